A caller that wants pre-match (試撮) index quotes can only subscribe to the general realtime stream today. It gets every requested index, including those with no estimated price or ratio, and has to filter them out itself. Let a request ask for only the indices whose estimated price and estimated ratio are both present. Existing requests must keep receiving what they receive now.

`Request.DataType` is meant to let a caller say which kind of realtime data it wants, but `Today.Normal` is the only choice, and the `when` in `invoke` has one branch that leads to `normalCalculation`. Whatever map that function emits goes into a `Response` as it stands. A caller interested only in pre-match quotes therefore has to inspect `estimatedValue` and `estimatedRatio` on every entry of every emission. There is already a use case for index estimates that requests `Today.Normal`, so the need fits how this class is used.

I add a second object, `Today.Estimated`, next to `Normal`, and give it its own branch. A Boolean on `Request` would also work, but it would sit beside `dataType` and answer the same question twice. The new stream is built on `normalCalculation` and narrows its maps with `filterValues`, so both data types share one conversion from repository data, and a field added to that conversion later reaches both. A separate subscription function would duplicate that mapping for no gain.

Suppose `normalCalculation` emits a map where key "A" has `estimatedValue` 17250.5 and `estimatedRatio` 0.42, while key "B" has null for both. Today the only possible `Response` holds both "A" and "B". With `Today.Estimated`, it holds only "A", under the same key and with the same `Calculation`. With `Today.Normal`, it still holds both. An entry with `estimatedValue` 17250.5 but a null `estimatedRatio` is left out of the estimated stream, because the two figures describe one quote and a caller should be able to show them together. A ratio of 0.0 is a legitimate flat quote and stays, since the check is against null and not against zero.

The less obvious case is a map in which no entry has both values. I let the estimated stream emit an empty map there instead of skipping the emission. If it were skipped, a collector would keep showing its last estimate with no sign that the newest update carries none. It also keeps the estimated stream at one map for each map from `normalCalculation`. The cost is that a caller must treat an empty map as "no estimate in this update", so I state this in the comment on the new function.

The comment above the `when` says that it lists only `Today.Normal`, which stops being true, so I reword it and keep its advice about new subtypes. Any exhaustive `when` over `DataType` elsewhere would need a branch as well; that is unlikely, because the type exists for this use case, but it is worth checking. Tests should pin down the "A" and "B" example for both data types, the entry with only one of the two values, the 0.0 ratio, and the empty map when nothing qualifies.

@@ -38,6 +38,12 @@
                  * 一般(成交 報價)
                  */
                 object Normal : DataType()
+
+                /**
+                 * Estimated
+                 * 試撮(只包含試撮價格與試撮漲跌百分比皆有值的標的)
+                 */
+                object Estimated : DataType()
             }
         }
     }
@@ -108,10 +114,11 @@
      */
     operator fun invoke(request: Request): Flow<Response> {
         val commodityIdList = request.commodityIds
-        // The when is used as an expression over a sealed type and lists only Today.Normal, so any
-        // new DataType subtype needs its own branch here before the source flow can be chosen.
+        // The when is used as an expression over a sealed type, so any new DataType subtype needs
+        // its own branch here before the source flow can be chosen.
         return when (request.dataType) {
             is Request.DataType.Today.Normal -> normalCalculation(commodityIdList)
+            is Request.DataType.Today.Estimated -> estimatedCalculation(commodityIdList)
         }.map { calculationMap ->
             Response(
                 calculations = calculationMap
@@ -119,6 +126,21 @@
         }
     }
 
+
+    /**
+     * Builds the Estimated stream by narrowing each map of the Normal stream to the entries that
+     * carry both an estimated price and an estimated ratio. A map without such entries is still
+     * emitted, as an empty map, so collectors can tell that the latest update has no estimate.
+     */
+    private fun estimatedCalculation(commodityIds: List<String>): Flow<Map<String, Response.Calculation>> {
+        return normalCalculation(commodityIds)
+            .map { calculationMap ->
+                calculationMap.filterValues { calculation ->
+                    // Only null means "no estimate"; a ratio of 0.0 is a valid flat quote.
+                    calculation.estimatedValue != null && calculation.estimatedRatio != null
+                }
+            }
+    }
 
     /**
      * Builds the Normal stream from the repository's subscription flow. An empty commodityIds list
